In the share-to-conversation sheet, the rows can belong to something other than the text in the search box. A slow conversation load or an earlier search can replace newer results, and a search that finds nobody or fails leaves the previous people listed as if they matched. Someone can then send a link to the wrong person. The list should only show results for the current text. Otherwise it should show the empty or error view, with the progress bar hidden, and retry should repeat the search that failed. The half-second typing pause stays.

The sheet has two loads that write to the same adapter: `getConversationUser` for an empty search box and `getSearchUser` for a typed query. Each one starts its own coroutine with `lifecycleScope.launch` and keeps no reference to it. Once started, a load runs to its end whatever the user does next, and whichever result arrives last wins the list.

The only protection is `isTyping`. It is set in `onTextChanged` and cleared when the debounced task fires, and only the conversation SUCCESS branch checks it. So it covers the 500 ms pause and nothing after it. The search branch does not check it at all, so an older search can land on top of a newer one, or on top of the conversation list after the box has been emptied.

Take a concrete case. The sheet opens and the conversation load needs two seconds. The user types "ab" within the first half second, the pause ends after about one second, `isTyping` becomes false and the search for "ab" returns quickly. At two seconds the conversation SUCCESS arrives, finds `isTyping` false, calls `clearItems` and fills the list with recent conversations while the box still says "ab". With the new code the first keystroke cancels the conversation load, so that late result never reaches the adapter and the "ab" rows stay.

The second cause is in `showEmptyView` and `showErrorView`. Both change the screen only when the adapter has no items. With conversations on screen, a search for "zz" that emits EMPTY therefore leaves every conversation row in place, which reads as if those people matched "zz". A failed search looks the same, and no retry button appears. Neither function hides `loadingProgressbar`, and the search path does not hide it on EMPTY or ERROR either, so the spinner can keep turning after the load is over.

I considered extending the flag: checking `isTyping` in the search branch as well, or comparing the query of each result with the box. The flag cannot tell two searches apart once the pause is over. A comparison would work, but every branch that touches the screen would need it, including LOADING and `catch`. Cancelling the previous load deals with all of them in one place, and both loads are already coroutines, so a single `Job` is enough.

I therefore route every load through one function, `loadUsers`. It cancels `loadJob`, reads the search box, remembers the text in `loadingQuery`, shows the progress bar and then picks the conversation list or the search. The first load, the retry button and the end of the typing pause all call it, so the choice between the two loads is made once, from the text that is in the box at that moment. `.catch` does not turn the cancellation of the collecting coroutine into an error, so a cancelled load does not bring up the error view.

Cancelling only when the next load starts would still leave the pause open: a result for "a" could arrive 200 ms after the user has typed "ab". That is why `onTextChanged` cancels `loadJob` immediately. The `if (!isTyping)` check then has nothing left to guard, and the SUCCESS branch can lose it. `isTyping` is a public property, so I keep it with the same set and clear points in case another class reads it.

The debounce becomes a coroutine too. The present version creates a new `Handler` for each edit, and detaches and reattaches the watcher around the load. The detaching is not needed, since loading does not change the text of the box. A `typingJob` that waits with `delay(500)` and is cancelled by the next edit gives the same timing, and it ends with the sheet's `lifecycleScope`, whereas nothing in the watcher removes a posted `Runnable` when the sheet goes away. The empty `catch` block around the two calls can go as well, because those functions only launch coroutines, and an exception inside a launched coroutine does not surface there.

For the stale rows I need to know which text the adapter's rows answer. `shownQuery` records that on SUCCESS: an empty string for the conversation list, the query for a search, and null before any result. When a load ends in EMPTY, ERROR or an exception, rows are cleared if `shownQuery` differs from `loadingQuery`. In the "zz" case `shownQuery` is empty and `loadingQuery` is "zz", so the adapter is cleared and the existing `isNullOrEmpty` check brings up the empty view. If a reload of the same text fails, the two are equal and the rows stay, which keeps the useful half of the current rule.

I clear at the end of the load rather than at its start. Clearing at the start would blank the list on every search and make it flicker, even when the new result arrives quickly. The cost is that old rows remain during the pause and the request, but the progress bar is visible while the request runs, and that is how the sheet already behaves while it waits.

Clearing rows has one side effect to handle. `onViewCreated` runs its setup whenever the adapter's `itemCount` is 0, and `binding` may be reused, so after a search without matches a recreated view would attach a second anonymous watcher. I make the watcher a single `searchWatcher` property and remove it before adding it, which makes `searchUserWhenTyping` safe to call again. Calling `loadUsers` there, instead of always loading conversations, also respects any text still in a reused box.

Two consequences are worth stating. Search analytics are sent from the SUCCESS branch, so a search abandoned by a further edit no longer reports anything; a completed one still does, in its own launch that is not tied to `loadJob`. The empty view also keeps its present text, `error_connection_and_try_again`, which is not a good description of a search without matches and will now appear more often. A better text needs a new string resource, so I leave it for separate work.

One thing still has to be checked: `viewModel.offset` decides between `addItemsRangeChange` and `addItems`, and the view model probably updates it around the request. If it moves before the result is emitted, a conversation load cancelled halfway could leave it ahead. Other screens open the sheet through `newInstance` with a fragment, a link and sometimes ids, and none of that changes, nor does the way a message is sent.

A test should use a fake view model whose flows are released by hand. It should pin down that a conversation result released after typing "ab" is ignored, that a result for "a" cannot replace one for "ab", and that emptying the box during a search ends with conversations. It should also check that EMPTY for "zz" over conversation rows leaves an empty adapter with the progress bar hidden, that retry after a failed "zz" search calls `getUsers` and not `getConversationList`, and that a failed reload of unchanged text keeps its rows. With virtual time, two edits less than 500 ms apart should start exactly one load.

@@ -3,15 +3,13 @@
  * typed query, and sends a shared link to the chosen person as a private-chat message. When the
  * view is created, the sheet sets up the RecyclerView, attaches a debounced TextWatcher and loads
  * the conversation list. Typing switches to a user search after 500 ms without edits, and clearing
- * the box reloads the conversations. The isTyping flag stops a conversation result from replacing
- * the list mid-typing, and both loads fall back to empty or error views only when the adapter
- * holds nothing.
+ * the box reloads the conversations. Every edit cancels the load in progress, so only a result for
+ * the current text reaches the list. A load that brings no users clears the rows of any other text
+ * and falls back to the empty or error view when the adapter then holds nothing.
  */
 package ir.bratera.app.common.utils.sharebottomsheet.convesationshare
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +38,8 @@
 import ir.bratera.app.search.data.SearchViewModel
 import ir.bratera.app.search.model.DefaultFilter
 import ir.bratera.app.user.data.UserViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -113,14 +113,29 @@
     var searchViewModel: SearchViewModel? = null
 
     /**
-     * Together with workRunnable, holds the pending debounce task so the next keystroke can cancel
-     * it.
-     */
-    private var handler: Handler? = null
-    private var workRunnable: Runnable? = null
-    /**
-     * Set on every text change and cleared when the debounced task fires. While it is true,
-     * conversation-list SUCCESS results are ignored.
+     * The pending wait after an edit, kept so the next keystroke can cancel it.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * The conversation load or user search in progress. An edit or a newer load cancels it, so at
+     * most one load can write to the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The search text that the latest load was started for. Empty means the conversation list.
+     */
+    private var loadingQuery = ""
+
+    /**
+     * The search text that the adapter's rows belong to, or null when no result is shown.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Set on every text change and cleared when the wait after the last edit ends. Late results
+     * are kept out by cancelling loadJob, not by this flag.
      */
     var isTyping = false
 
@@ -174,43 +189,54 @@
     var defaultFilter: DefaultFilter = DefaultFilter()
 
     /**
-     * Loads the conversation list and renders each status. Retry and the debounced watcher call it
-     * again whenever the search box is empty.
+     * Loads what the search box asks for: the conversation list while it is empty, a user search
+     * otherwise. The first load, retry and the debounced watcher all come through here, and the
+     * previous load is cancelled before the new one starts.
+     */
+    private fun loadUsers() {
+        loadJob?.cancel()
+        loadingQuery =
+            binding?.bottomSheetSharetoconvesationSearchEdittext?.text?.toString().orEmpty()
+        binding?.loadingProgressbar?.visible()
+        if (loadingQuery.isEmpty()) {
+            getConversationUser()
+        } else {
+            getSearchUser(loadingQuery)
+        }
+    }
+
+    /**
+     * Loads the conversation list and renders each status. Called only by loadUsers, which has
+     * cancelled the previous load by then.
      */
     private fun getConversationUser() {
-        binding?.loadingProgressbar?.visible()
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             // Exceptions thrown by the flow show the error view, as Status.ERROR emissions do.
             viewModel.getConversationList(LIMIED_LIST).catch {
-                binding?.loadingProgressbar?.gone()
                 showErrorView()
             }
                 .collect {
                     when (it.status) {
 
                         Status.SUCCESS -> {
-                            // A result that lands after typing started is dropped, so it cannot
-                            // overwrite the search the user is about to run.
-                            if (!isTyping) {
-                                userAdapter.clearItems()
-
-                                it.data?.let { data ->
-                                    usersList = ArrayList(data)
-                                }
-
-                                // A nonzero offset in the view model selects the range-change
-                                // insert. At offset 0, a new ArrayList is passed, so the adapter
-                                // never holds usersList itself.
-                                if(viewModel.offset!=0){
-                                    userAdapter.addItemsRangeChange(usersList)
-                                }else {
-                                    userAdapter.addItems(ArrayList(usersList))
-                                }
-                                binding?.loadingProgressbar?.gone()
-                                binding?.errorLinearlayout?.gone()
-                                binding?.bottomSheetSharetoconvesationInfinitlistview?.visible()
+                            userAdapter.clearItems()
+
+                            it.data?.let { data ->
+                                usersList = ArrayList(data)
                             }
 
+                            // A nonzero offset in the view model selects the range-change
+                            // insert. At offset 0, a new ArrayList is passed, so the adapter
+                            // never holds usersList itself.
+                            if(viewModel.offset!=0){
+                                userAdapter.addItemsRangeChange(usersList)
+                            }else {
+                                userAdapter.addItems(ArrayList(usersList))
+                            }
+                            shownQuery = loadingQuery
+                            binding?.loadingProgressbar?.gone()
+                            binding?.errorLinearlayout?.gone()
+                            binding?.bottomSheetSharetoconvesationInfinitlistview?.visible()
                         }
 
                         Status.LOADING -> {
@@ -231,12 +257,12 @@
     }
 
     /**
-     * Runs a user search for the query. Unlike the conversation load it ignores isTyping, since
-     * the watcher clears the flag before calling it.
+     * Runs a user search for the query and renders each status. Like the conversation load, it is
+     * called only by loadUsers and is cancelled by the next edit.
      */
     private fun getSearchUser(query: String) {
         defaultFilter.query = query
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             viewModel.getUsers(defaultFilter).catch {
                 showErrorView()
             }.collect {
@@ -246,6 +272,7 @@
                         // SUCCESS must carry non-null data here, because the data is unwrapped
                         // with !!.
                         userAdapter.addItems(it.data!!)
+                        shownQuery = loadingQuery
                         binding?.loadingProgressbar?.gone()
                         binding?.errorLinearlayout?.gone()
                         binding?.bottomSheetSharetoconvesationInfinitlistview?.visible()
@@ -301,11 +328,24 @@
     }
 
     /**
-     * The empty and error views replace the list only when the adapter has no items, so an empty
-     * search or failed reload leaves already-shown rows in place. The empty view hides the retry
+     * Ends a load that brought no users. Rows that belong to another search text are cleared, so
+     * they cannot pass for matches of the current one.
+     */
+    private fun endLoadWithoutUsers() {
+        binding?.loadingProgressbar?.gone()
+        if (shownQuery != loadingQuery) {
+            userAdapter.clearItems()
+            shownQuery = null
+        }
+    }
+
+    /**
+     * The empty and error views replace the list only when the adapter has no items, so a failed
+     * reload of the same search text leaves its rows in place. The empty view hides the retry
      * button.
      */
     fun showEmptyView() {
+        endLoadWithoutUsers()
         userAdapter.hideLoading()
         if (userAdapter.items.isNullOrEmpty()) {
             binding?.bottomSheetSharetoconvesationInfinitlistview?.gone()
@@ -317,10 +357,11 @@
     }
 
     /**
-     * Like showEmptyView but with retry shown. Retry always reloads the conversation list, even
-     * when the failure came from a search.
+     * Like showEmptyView but with retry shown. Retry loads whatever the search box asks for, so a
+     * failed search is searched again.
      */
     fun showErrorView() {
+        endLoadWithoutUsers()
         userAdapter.hideLoading()
         if (userAdapter.items.isNullOrEmpty()) {
             binding?.bottomSheetSharetoconvesationInfinitlistview?.gone()
@@ -328,7 +369,7 @@
             binding?.retryButton?.visible()
             binding?.errorResultTextview?.text = getString(R.string.error_connection_and_try_again)
             binding?.retryButton?.setOnClickListener {
-                getConversationUser()
+                loadUsers()
             }
         }
     }
@@ -359,15 +400,16 @@
 
         // Posted so the checks run after the view is attached. The initialized check must come
         // first: a sheet without baseFragment dismisses before userAdapter, whose lazy init reads
-        // baseFragment, is touched. Setup runs only while the adapter is empty, so a reused view
-        // does not get a second watcher or a second load.
+        // baseFragment, is touched. Setup runs only while the adapter is empty. That is also the
+        // case after a search without matches, so on a reused view searchUserWhenTyping keeps a
+        // single watcher and loadUsers follows the text still in the box.
         view.post {
             if (activity != null && !::baseFragment.isInitialized) {
                 dismiss()
             } else if (activity != null && userAdapter.itemCount == 0) {
                 setRecyclerView()
                 searchUserWhenTyping()
-                getConversationUser()
+                loadUsers()
             }
         }
     }
@@ -409,57 +451,36 @@
 
 
     /**
-     * Debounces the search box: each edit cancels the pending task and schedules a new one 500 ms
-     * out. Typing "ab" quickly therefore runs a single search for "ab", 500 ms after the b.
+     * Debounces the search box: each edit cancels the pending wait and starts a new one of 500 ms.
+     * Typing "ab" quickly therefore runs a single search for "ab", 500 ms after the b.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            isTyping = true
+            // From here on, a result of the running load would answer the text before this edit.
+            loadJob?.cancel()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            typingJob?.cancel()
+            typingJob = lifecycleScope.launch {
+                delay(500)
+                isTyping = false
+                loadUsers()
+            }
+        }
+    }
+
+    /**
+     * Attaches searchWatcher to the search box. Removing it first keeps it attached only once when
+     * the setup runs again on a reused view.
      */
     private fun searchUserWhenTyping() {
-        binding?.bottomSheetSharetoconvesationSearchEdittext?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                isTyping = true
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (workRunnable != null) {
-                    handler!!.removeCallbacks(workRunnable!!)
-                } //remove the runnable from the handler
-                // A new main-looper handler is made per edit. The old task is removed from the
-                // previous handler just above, which is why removal has to come first.
-                handler = Handler(Looper.getMainLooper()) //initialize the handler
-                workRunnable = Runnable {
-                    // Inside the Runnable lambda, this refers to the TextWatcher object, so the
-                    // watcher detaches itself while the load starts and reattaches afterwards.
-                    binding?.bottomSheetSharetoconvesationSearchEdittext?.removeTextChangedListener(
-                        this
-                    ) //remove the listener to avoid duplicated call
-                    // Cleared before fetching, so the conversation-list SUCCESS for an emptied box
-                    // is rendered rather than dropped.
-                    isTyping = false
-                    // Exceptions thrown while starting either load are swallowed, so the watcher
-                    // is still reattached below.
-                    try {
-                        // The field's current text decides between reloading conversations and
-                        // searching. s is the Editable passed to afterTextChanged, and its text
-                        // when the task runs is what gets searched.
-                        if ("${binding?.bottomSheetSharetoconvesationSearchEdittext?.text}".isEmpty()) {
-                            getConversationUser()
-                        } else {
-                            getSearchUser(s.toString())
-                        }
-                    } catch (e: Exception) {
-
-                    }
-
-
-                    binding?.bottomSheetSharetoconvesationSearchEdittext?.addTextChangedListener(this) //reenable back the listener
-                }
-                handler!!.postDelayed(
-                    workRunnable!!,
-                    500
-                ) //send Runnable in 500ms if no call for remove it
-            }
-        })
+        binding?.bottomSheetSharetoconvesationSearchEdittext?.apply {
+            removeTextChangedListener(searchWatcher)
+            addTextChangedListener(searchWatcher)
+        }
     }
 
     /**
